When a camera's search for nearby Wi-Fi networks fails once, the Wi-Fi change flow gives up at once and the user has to start the search again by hand. A single failed attempt on a battery camera is weak evidence that the next one would fail too.

A failed search should be tried one more time on its own, and failure reported only if that second attempt fails as well, even though the report then comes later. Nothing may be searched again after the user cancels, starts a newer search or submits a network. Wi-Fi updates themselves must not be repeated.

Today fetchSsidList hands the request straight to the manager through getWifiSsidsListFromCamera, and when the manager calls onSearchWifiNetworksFailed the operator immediately calls listener.onFailure(). The class comment says as much: callbacks are passed on one to one. So one unlucky attempt ends the search step, and any second try has to come from whoever called the operator. A battery camera is probably asleep or slow to answer at times, so one failure says little about the next attempt.

The operator is a sensible home for a repeat. It owns the flow for exactly one camera, it already sits between the manager's callbacks and the caller's listener, and cancel passes through it as well. WifiSetupOperatorFactory builds it with the serial, the manager and the repository, and that constructor can stay exactly as it is. Repeating in the screen would mean the screen has to tell a first failure from a final one, which it has no reason to know. Repeating in the manager would touch a shared interface for something only this flow asks for.

I therefore split the search into two parts. fetchSsidList marks the start of a new search and delegates to a private searchSsids, which makes the actual manager call and knows which attempt it is. On failure the callback asks whether a repeat is allowed; if so it calls searchSsids again with the same arguments and the next attempt number, otherwise it reports the failure as now. The limit is a constant of 2 attempts in total. One repeat covers the isolated failure without making a user wait through a long series when the camera really is out of reach.

The delicate part is knowing whether the search is still wanted. The manager's cancel calls only act on what is running, and a failure callback that arrives around a cancel would otherwise start a fresh search nobody asked for. A plain cancelled flag is not enough: a new fetchSsidList would have to reset it, and a late failure from the older search would then look valid again. A counter avoids that. Each search remembers the number it was started with, and it may repeat only while that number is still the current one.

Three things move the counter on: a new fetchSsidList, the start of updateWifiConnection, and cancel. The update case matters because a user may be able to type a network name while the search is still running. Once the camera is being told to join a network, asking it to scan again would at best be wasted and could get in the way. I don't cancel the running search there, since that would change more than is asked; it just loses its right to a repeat.

In cancel the counter has to move before the two manager calls. The manager might report a failure synchronously from cancelSearchForWifiOperation, and if the number were still current at that moment, the operator would answer the cancel by searching again. With the order I choose, such a failure goes to listener.onFailure() just as it does today. I deliberately leave late callbacks alone instead of swallowing them, because callers may depend on getting one.

Take a search whose first attempt fails and whose second would deliver a list. With the present lines the listener gets onFailure() after the first attempt and nothing else happens. With the new ones, fetchSsidList raises the counter from 0 to 1 and starts attempt 1; its failure finds 1 below 2 and the number unchanged, so attempt 2 runs and the listener gets the list through onSuccess. If attempt 2 fails too, 2 is not below 2 and the listener gets a single onFailure().

Now take the same search, cancelled before the first failure arrives. The counter goes from 1 to 2, the search still holds 1, and the failure is reported without another call to getWifiSsidsListFromCamera. I considered calling onPending between the attempts to show that work continues, but that would be a signal the manager never gave. Pending callbacks from the second attempt still reach the listener on their own, so I leave it out.

Two assumptions need checking outside this class. The repeat starts from inside the manager's failure callback, so the manager must have finished with its old request by then, or at least not clear the new one afterwards. The counter is also a plain int, which is fine if callbacks arrive on the main thread, as they probably do. The class comment has to change as well, since one to one no longer holds for failed searches.

Tests with a mocked manager should capture the search listener and pin down the call counts: fail then complete gives two manager calls and one onSuccess, while fail twice gives two calls and one onFailure. A failure after cancel, after updateWifiConnection or after a second fetchSsidList must not lead to another manager call for the older search. I would add one where the mock fails synchronously inside cancelSearchForWifiOperation, because that is what the ordering in cancel protects. A failed update should still produce exactly one postWifiSsidFromCamera call.

@@ -1,10 +1,13 @@
 /*
  * Runs the Wi-Fi change flow for one camera, identified by the UUID given at construction, by
  * forwarding work to a battery camera Wi-Fi setup manager. fetchSsidList and updateWifiConnection
- * pass the manager's completed, pending and failed callbacks one to one to the caller's listener.
- * Update failures are first mapped to a ConnectToNetworkError. After a successful update, the
- * camera's settings in DevicesRepository get the new SSID before the listener is told. cancel
- * stops both kinds of request.
+ * pass the manager's completed, pending and failed callbacks on to the caller's listener, with one
+ * exception: a failed search is repeated once, and the listener is told of the failure only if the
+ * repeat fails too. A search is not repeated after cancel, after a newer search has started or
+ * after an update has been requested; its failure is then reported right away.
+ * Update failures are never repeated and are first mapped to a ConnectToNetworkError. After a
+ * successful update, the camera's settings in DevicesRepository get the new SSID before the
+ * listener is told. cancel stops both kinds of request.
  */
 package com.normetra.mobile.features.wifi_networks_setup.operator;
 
@@ -24,9 +27,16 @@
 
 public class CameraChangeWifiSetupOperator implements WifiSetupOperator {
 
+    // Counts the first attempt as well, so a failed search is repeated once.
+    private static final int MAX_SEARCH_ATTEMPTS = 2;
+
     private final BatteryCameraWifiSetupInterface mBatteryCameraWifiNetworksSetupManager;
     private final String mCameraUuid;
     private final DevicesRepository mDevicesRepository;
+
+    // Moves on whenever the running search stops being wanted. A search may only be repeated while
+    // the number it was started with is still the current one.
+    private int mCurrentSearchId;
 
     public CameraChangeWifiSetupOperator(String cameraUuid, BatteryCameraWifiSetupInterface wifiNetworksSetupManager,
                                          DevicesRepository devicesRepository) {
@@ -37,6 +47,16 @@
 
     @Override
     public void fetchSsidList(String cameraUuid, FetchListener listener) {
+        // A new search takes over from any earlier one, which then loses its repeat.
+        mCurrentSearchId++;
+        searchSsids(cameraUuid, listener, mCurrentSearchId, 1);
+    }
+
+    private boolean canRepeatSearch(int searchId, int attempt) {
+        return attempt < MAX_SEARCH_ATTEMPTS && searchId == mCurrentSearchId;
+    }
+
+    private void searchSsids(String cameraUuid, FetchListener listener, int searchId, int attempt) {
         // Both the caller's UUID and this operator's own camera UUID go to the manager, in that
         // order.
         mBatteryCameraWifiNetworksSetupManager.getWifiSsidsListFromCamera(cameraUuid, mCameraUuid,
@@ -54,13 +74,23 @@
 
                     @Override
                     public void onSearchWifiNetworksFailed() {
-                        listener.onFailure();
+                        if (canRepeatSearch(searchId, attempt)) {
+                            // The listener is not told about this failure, for it the search is
+                            // simply still running.
+                            searchSsids(cameraUuid, listener, searchId, attempt + 1);
+                        } else {
+                            listener.onFailure();
+                        }
                     }
                 });
     }
 
     @Override
     public void updateWifiConnection(String userCookieId, String ssid, String password, UpdateListener listener) {
+        // The camera is about to switch networks, so a search that fails from now on is not
+        // repeated.
+        mCurrentSearchId++;
+
         // The body always targets the camera UUID held by this operator, while userCookieId is
         // passed to the manager separately.
         BatteryCameraWifiRequestBody body = new BatteryCameraWifiRequestBody(mCameraUuid, ssid, password);
@@ -121,6 +151,10 @@
 
     @Override
     public void cancel() {
+        // Done before the manager is called, so that a failure it reports while cancelling does not
+        // start the search again.
+        mCurrentSearchId++;
+
         // Both operations are cancelled, whichever one, if any, is in flight.
         mBatteryCameraWifiNetworksSetupManager.cancelPostWifiOperation();
         mBatteryCameraWifiNetworksSetupManager.cancelSearchForWifiOperation();
